The version check handler already has code to close the progress dialog and to tell the user "您当前已经是最新版本" or "无法获取版本更新信息". None of it can run, because the flag that gates it is always false. A check the user starts from a menu or button therefore ends in silence when nothing is newer or the check fails.

Callers need a way to mark a check as user-initiated so that every outcome is reported. The automatic startup check should stay silent as it is today. A second check landing on the same manager should not stack a second update prompt on the first.

Today the handler takes a single constructor argument, the `UpdateManager`, and sets `cancelable = false` unconditionally. Every branch that depends on `cancelable` is therefore dead. That covers dismissing `manager.progressDialog` and the "already up to date" dialog. It also covers the "could not get update information" dialog for a message whose `what` is not 1. The only visible behaviour is the update prompt, shown when `compareVersions(AppConfig.appVersion, manager.currentVersion)` is greater than zero. The field comment and the class header both describe these result dialogs as gated by `cancelable`, so the design clearly expects a mode where the flag is true. Nothing can reach that mode.

The cause is simply that the flag is fixed in the constructor rather than supplied. `UpdateManager` builds the handler as `new VersionCheckHandler(this)`. That call has to keep compiling and keep producing the silent behaviour, because it is the automatic check. The natural shape is to keep the one-argument constructor and have it delegate with `false`. A second package-private constructor takes the flag explicitly and is what a user-triggered check would use. The field stays `private final`, and it is still set once in a constructor, so the gating logic in `handleMessage` does not need to change at all.

I considered making `cancelable` a non-final field with a setter that the manager flips before starting a manual check. The handler is a single long-lived instance owned by the manager, so that would work. But the flag would then be shared mutable state read on the main thread while a background check is probably in flight. A manual check and an automatic check could also overwrite each other's mode. A constructor argument keeps the mode attached to the handler that delivers the result, so a manager that wants both modes can hold two handlers. Whether `UpdateManager` creates a second handler for manual checks still has to be settled there. This file only has to make that possible.

With the result dialogs now reachable, the two blocks that build them deserve attention. The up-to-date branch and the failure branch are identical apart from the message text. Each dismisses and clears any existing `manager.resultDialog`, builds an `AlertDialog` titled "系统提示" with a "确定" button, stores it back in `manager.resultDialog` and shows it. I am pulling that into one private helper that takes the message. This matters now that the code actually runs: any later change to how result dialogs look or behave should land in one place. The title, button text, messages and the replace-the-previous-dialog behaviour stay exactly as they are.

There is also a new interaction to handle. Once manual checks exist, an automatic check started at launch and a manual one started shortly after can both deliver message 1 to the same manager. The present code always assigns a fresh dialog to `manager.updateDialog` and shows it. A second delivery would stack a second update prompt over the first and leave the first unreachable through `manager.updateDialog`. That leak also affects the listeners that probably dismiss through that field. So before creating the new prompt, I dismiss an existing `manager.updateDialog` if it is still showing. I deliberately do not null it, because it is reassigned on the next line anyway.

I am leaving the progress dialog guard at the top of `handleMessage` alone. It proceeds only when there is no progress dialog or it is still showing, so a manual check whose progress dialog the user already closed ends quietly. That is reasonable for a user who cancelled, and it already works. The dismissal inside the guard also stays, under `cancelable && manager.progressDialog != null`. I only add a short comment saying that a user-started check closes its progress dialog before reporting, since that line is now live.

Here is an example with `AppConfig.appVersion` "1.2" and `manager.currentVersion` "1.2". The split gives {"1","2"} on both sides. Every part compares equal numerically and the lengths match, so `compareVersions` returns 0. Under the current lines nothing happens at all, and a user who tapped "check for updates" sees a progress dialog that, if present, is never dismissed by this handler. Under the new lines an automatic handler behaves the same. A handler built with `true` dismisses and nulls `manager.progressDialog`, then shows "您当前已经是最新版本" through the helper.

For a second example, take a message whose `what` is 0, meaning the check failed. Today that falls into the dead `else if (cancelable)` and nothing is shown. With a manual handler the user now gets "无法获取版本更新信息". With "1.10" against "1.9", both modes behave as before: the numeric comparison of 10 and 9 is positive, and the prompt is built with `manager.downloadUrl` and `manager.updateContent` copied from `AppConfig`. The only difference is that a prompt already on screen is dismissed first.

Edge cases: the helper still dismisses a previous `resultDialog` before creating the next one, so repeated manual checks never stack result dialogs, just as before. The `updateDialog` guard checks for null before `isShowing()`, so the very first check is unaffected. It also works if the listeners have already cleared the field. An update dialog that was dismissed but not nulled is not showing, so it is left alone and simply replaced.

Comments need mending. The class header says result dialogs appear only when `cancelable` is set. That remains true, but it should now say that a user-initiated check asks for this through the second constructor, while the one-argument constructor keeps the silent automatic check. The field comment should say what true and false mean instead of only that the field is set once. Each constructor gets a short doc comment, in the file's existing style of block comments above members.

Nothing here touches `compareVersions` or the `Log.e` of `AppConfig.appDownloadUrl`. The update dialog layout, its view ids and the texts assembled into it are also untouched. Nor does anything touch what is stored on the manager beyond what the code already writes. No protocol or saved setting is involved. The message codes the handler reacts to stay as they are, with 1 meaning success and anything else meaning failure.

A test should pin down the following, using a Robolectric-style shadow for dialogs or a fake manager context. First, a handler built with the one-argument constructor shows nothing for equal versions and nothing for `what` 0, exactly as today. Second, a handler built with `true` shows a result dialog with the up-to-date message for equal versions and the failure message for `what` 0. In both of those cases `manager.progressDialog` must end up null when it was showing. Third, two successive message-1 deliveries with a newer configured version leave exactly one update dialog showing, and `manager.updateDialog` refers to the second.

Finally, callers: the existing `new VersionCheckHandler(this)` in `UpdateManager` compiles unchanged and still gets `cancelable == false`, so startup behaviour is identical apart from the duplicate-prompt guard. Wiring a manual-check entry point to the new constructor belongs to the manager and is outside this file.

@@ -2,8 +2,10 @@
  * Decides whether to offer an update when UpdateManager.init sends it message 1. It compares
  * AppConfig.appVersion with the installed version name. When the configured version is newer, it
  * copies the download URL and remark into the manager and shows the update dialog with its update
- * and cancel buttons wired. Result dialogs for an up-to-date version or a failed check appear only
- * when cancelable is set.
+ * and cancel buttons wired, first dismissing an update dialog that an earlier check left showing.
+ * Result dialogs for an up-to-date version or a failed check appear only when cancelable is set,
+ * which a user-initiated check asks for through the two-argument constructor; the one-argument
+ * constructor keeps the silent automatic check.
  */
 package com.gardelor.ui.appliction;
 
@@ -23,15 +25,28 @@
 final class VersionCheckHandler extends Handler {
     final UpdateManager manager;
     /**
-     * Set once in the constructor; it gates dismissing the progress dialog and showing the
-     * up-to-date and failure result dialogs.
+     * Set once in the constructor; true for a check the user started, false for the silent
+     * automatic check. It gates dismissing the progress dialog and showing the up-to-date and
+     * failure result dialogs.
      */
     private final boolean cancelable;
 
+    /**
+     * Creates a handler for the silent automatic check: only a newer version produces a dialog.
+     */
     VersionCheckHandler(UpdateManager updatemanager) {
+        this(updatemanager, false);
+    }
+
+    /**
+     * Creates a handler whose checks report every outcome when {@code cancelable} is true, as a
+     * check started from a menu or button should: the progress dialog is closed and the user is
+     * told when the version is already current or when the check failed.
+     */
+    VersionCheckHandler(UpdateManager updatemanager, boolean cancelable) {
         super();
         manager = updatemanager;
-        cancelable = false;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -39,6 +54,8 @@
         // Proceeds when there is no progress dialog or one is still showing, so a check whose
         // progress dialog was already closed does nothing.
         if (manager.progressDialog == null || manager.progressDialog.isShowing()) {
+            // A user-started check closes its progress dialog before any dialog reports the
+            // outcome.
             if (cancelable && manager.progressDialog != null) {
                 manager.progressDialog.dismiss();
                 manager.progressDialog = null;
@@ -52,6 +69,10 @@
                     manager.downloadUrl = AppConfig.appDownloadUrl;
                     manager.updateContent = AppConfig.versionRemark;
 
+                    // An automatic and a manual check can both land here; keep only one prompt.
+                    if (manager.updateDialog != null && manager.updateDialog.isShowing()) {
+                        manager.updateDialog.dismiss();
+                    }
                     manager.updateDialog = new AlertDialog.Builder(manager.context).create();
                     // The custom layout is set after show, replacing the content AlertDialog
                     // installs when it is first shown.
@@ -77,30 +98,29 @@
                     btnUpdate.setOnClickListener(new UpdateClickListener(manager));
                     tvNotUpdate.setOnClickListener(new DismissClickListener(manager));
                 } else if (cancelable) {
-                    if (manager.resultDialog != null) {
-                        manager.resultDialog.dismiss();
-                        manager.resultDialog = null;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
-                    builder.setTitle("系统提示");
-                    builder.setMessage("您当前已经是最新版本");
-                    builder.setPositiveButton("确定", null);
-                    manager.resultDialog = builder.create();
-                    manager.resultDialog.show();
+                    showResultDialog("您当前已经是最新版本");
                 }
             } else if (cancelable) {
-                if (manager.resultDialog != null) {
-                    manager.resultDialog.dismiss();
-                    manager.resultDialog = null;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
-                builder.setTitle("系统提示");
-                builder.setMessage("无法获取版本更新信息");
-                builder.setPositiveButton("确定", null);
-                manager.resultDialog = builder.create();
-                manager.resultDialog.show();
+                showResultDialog("无法获取版本更新信息");
             }
         }
+    }
+
+    /**
+     * Replaces any earlier result dialog with a "系统提示" dialog carrying the given message and a
+     * single confirm button.
+     */
+    private void showResultDialog(String text) {
+        if (manager.resultDialog != null) {
+            manager.resultDialog.dismiss();
+            manager.resultDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
+        builder.setTitle("系统提示");
+        builder.setMessage(text);
+        builder.setPositiveButton("确定", null);
+        manager.resultDialog = builder.create();
+        manager.resultDialog.show();
     }
 
     // Dotted parts compare as numbers where both are digits, so "1.10" is newer than "1.9".
